When options are restored from a Bundle whose timeoutAfter entry is not a Long, the timeout silently becomes 0, although the other fields fall back to their defaults in that case. A timeout stored as another numeric type should keep its value, with any fraction dropped. An entry that is null, not a number or not finite should mean no timeout. Bundles we write ourselves must read back as before.

The timeout is read in fromBundle by asking containsKey and then calling getLong. That covers the case the comment describes, a missing key, but containsKey only says that something is stored, not that it is a Long. Android's getLong does not throw on a mismatch: it logs a warning and returns its default, which is 0 when none is given. An entry of another type, or a key holding null, therefore produces the very zero timeout the check is meant to prevent. The neighbouring getBoolean calls do not have this problem, because they pass the constructor's default and get it back on a mismatch.

With an Int 5000 under timeoutAfter, the present line finds the key, getLong fails the cast, and the options end up with timeoutAfter = 0. With the new reading the stored value is taken as a number and converted, giving 5000. With the string "5000" the present line again gives 0, while the new one gives null, the field's default. A Long 5000 gives 5000 both ways. toBundle writes the value with putLong, and CustomNotificationState stores the result of toBundle, so that route is probably never affected. The risk lies with a Bundle assembled some other way, for instance from converted JavaScript values, where numbers tend to arrive as Double.

Passing a sentinel default to getLong would be the smaller change, but it would still throw away a perfectly good Int or Double, and the sentinel itself could collide with a stored value. Trying getInt and getDouble in turn has the same ambiguity and logs a warning for each miss. Fetching the raw value and casting it safely to Number settles presence, null and type in one step. The untyped get is deprecated on newer Android versions, so I suppress that warning on a small private helper and say why there. I do not parse numeric strings, since the other fields do not convert between types either.

Floating-point values need some care. Kotlin's toLong turns NaN into 0, which would bring the zero timeout back, and turns positive infinity into Long.MAX_VALUE, which is no sensible duration. The helper therefore returns null for anything not finite. The finiteness test goes through toDouble, but the result comes from toLong on the original number, so a large Long loses no precision. A fraction is cut off, so 1500.7 becomes 1500. A Long 0 that was really stored is still 0, because that is what the writer asked for.

The key and the written type stay as they are, so Bundles that already exist remain readable. Both comments that mention containsKey have to change, as the check goes away. A test should pin down the round trip for null and for a Long beyond Double's exact range, then Int and Double entries keeping their value, and finally a string, an explicit null and NaN each giving null.

@@ -48,8 +48,9 @@
   companion object {
     /**
      * Missing boolean keys fall back to the constructor's defaults, so an empty Bundle yields
-     * default options. timeoutAfter is checked with containsKey because getLong returns 0 for a
-     * missing key, which would turn no timeout into a zero timeout.
+     * default options. timeoutAfter is not read with getLong, which returns 0 both for a missing
+     * key and for a value that is not a Long, and would turn no timeout or an Int timeout into a
+     * zero timeout.
      */
     fun fromBundle(bundle: Bundle): CustomNotificationOptions {
       return CustomNotificationOptions(
@@ -59,7 +60,7 @@
         ongoing = bundle.getBoolean("ongoing", false),
         autoCancel = bundle.getBoolean("autoCancel", true),
         alertOnlyOnce = bundle.getBoolean("alertOnlyOnce", true),
-        timeoutAfter = if (bundle.containsKey("timeoutAfter")) bundle.getLong("timeoutAfter") else null,
+        timeoutAfter = bundle.getNumberAsLongOrNull("timeoutAfter"),
         url = bundle.getString("url"),
         smallIcon = bundle.getString("smallIcon"),
         color = bundle.getString("color")
@@ -93,8 +94,7 @@
     putBoolean("ongoing", ongoing)
     putBoolean("autoCancel", autoCancel)
     putBoolean("alertOnlyOnce", alertOnlyOnce)
-    // Left out of the Bundle when null, so fromBundle's containsKey check reads it back as null
-    // rather than 0.
+    // Left out of the Bundle when null, so fromBundle finds no number and reads it back as null.
     timeoutAfter?.let { putLong("timeoutAfter", it) }
     putString("url", url)
     putString("smallIcon", smallIcon)
@@ -112,3 +112,17 @@
     is ValueOrUndefined.Undefined -> fallback
   }
 }
+
+/**
+ * Returns the number stored under the key as a Long, whatever numeric type it was stored with; a
+ * fraction is dropped. Returns null when the key is missing or its value is null, not a number or
+ * not finite. NaN needs the explicit check because toLong would turn it into 0.
+ *
+ * The untyped get is deprecated, but the typed getters replace a value of another type with their
+ * default, so the caller could not tell it from a real value.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getNumberAsLongOrNull(key: String): Long? {
+  val number = get(key) as? Number ?: return null
+  return if (number.toDouble().isFinite()) number.toLong() else null
+}
